A put into a device folder that does not exist yet is refused by the device, and the caller only gets the refusal code back. A get already creates missing local folders, but nothing does the same on the device side, so anyone storing files into a new folder tree has to create each level beforehand by some other means. I want an opt-in setting, `FtpCommonSession.setCreateDeviceFolders(boolean)`, that makes put create the missing device folders one level at a time before storing. When a folder is refused, put should report that refusal. The default stays as today.

Today `put` checks that a session is open and opens the local file. It then hands the device path straight to `c_client.storeFile`. If the store fails, `refusal` records the reply string in `c_lastErrorText` and returns the reply code. Nothing ever touches the device's folder structure. If the path names a folder that is not there, the store is refused and the caller gets that code and text. The mirror operation `get` does the opposite work on the local side: it computes the parent folder of the local path and calls `mkdirs` when it is missing. The asymmetry is the gap, since the class has no way to prepare the device side for a store.

The behaviour should be a switch rather than always on. Creating folders on the device is a visible side effect that today's callers do not expect. A put into a mistyped folder that is refused now would otherwise quietly grow a new tree. The class already keeps one session-wide option as a static field with a synchronized setter, `c_transferType` with `setTransferType`. I follow that pattern: a static `c_createDeviceFolders` defaulting to false and a public synchronized `setCreateDeviceFolders`. Because the field is static and `open` does not reset it, the choice outlives `close` and `open`, exactly like the transfer type. The class comment and the `put` comment get a sentence saying so.

I do not create the folders in the setter or in `open`, because there is no path to work from there. The work belongs in `put`, after the local file has been opened. That order matters. A missing local file still fails with the `FileNotFoundException` path and `ERROR_COMMUNICATION` as today, and it leaves no empty folders behind on the device.

For creating the folders, FTP has no "make all parents" command, so the walk goes one level at a time. I take everything before the last '/' of the device path. If the path starts with '/', I change to the root first. Then, for each non-empty name, I try `changeWorkingDirectory`. If that fails I try `makeDirectory` followed by `changeWorkingDirectory`. Trying CWD first means existing folders cost one command and are never re-created. It also means names such as "." or ".." simply work through the CWD. Empty names come from doubled slashes or the leading slash and are skipped.

The walk moves the session's working folder, and the store that follows uses the original device path. A relative path would then resolve against the wrong folder. So before the walk I remember `printWorkingDirectory` and change back to it at the end. If that return fails on an otherwise clean walk, the following store would land in the wrong place. I therefore treat a failed return as a refusal too, rather than only logging it. If `printWorkingDirectory` answers null, there is nothing to return to, and I leave it, because a relative store cannot be made safe then anyway.

Error reporting needs care. `refusal` reads `c_client.getReplyCode()` at the moment it is called. If the helper only returned a boolean and `put` called `refusal` afterwards, the reply would be that of the final CWD back home, usually a success code. The caller would then see a positive code as an error. So the helper returns an int. It calls `refusal` immediately at the failing step, which captures the real MKD or CWD reply and the text naming the folder, and only then does the change back home. `put` returns that code unchanged and skips the store.

Paths without a folder part need nothing. A name such as "x.bin" has no '/', so lastIndexOf gives -1. "/x.bin" gives 0, the root, which always exists. Both cases return `NO_ERROR` before any command is sent, so the walk costs nothing for the common flat case. A trailing slash such as "a/b/" creates a and b and then lets the store fail as it would today.

An `IOException` during the walk propagates into `put`'s existing catch and gives `ERROR_COMMUNICATION` with the transfer text, as for a store failure. In that case the working folder may be left changed. I accept that, since an I/O failure on the control connection almost certainly means the session has to be reopened, and `open` starts a fresh client.

Here is an example, with the option on and the session in its home folder. `put("x.bin", "logs/2024/x.bin")` where logs does not exist: today the STOR is refused and put returns the device's refusal code, typically 550, with "FTP put logs/2024/x.bin refused: …". With the new lines the CWD to logs fails, MKD logs and CWD logs succeed, and the same happens for 2024. The session then changes back home and the store of "logs/2024/x.bin" resolves relative to home and succeeds, so put returns 0. With the option off, the result is the same as today.

A second example: with the option on and a device that does not allow creating folders under "/ro", `put("x.bin", "/ro/new/x.bin")` changes to "/", then to ro, and then fails both CWD and MKD for new. It returns the MKD reply code. `getLastErrorText` then reads "FTP mkdir new for /ro/new/x.bin refused: …", which names the folder that blocked it instead of the store.

No caller changes. `ProtocolMultiplexer` calls `put` and `getLastErrorText` as before and gets today's results while the option stays off. The test class closes the session and resets the transfer type in its setup. It should probably also reset the new option there, so tests stay independent.

Tests against the embedded device server should pin down several cases. A put into a missing nested folder succeeds with the option on and fails with the old refusal code with it off. A second put into the now existing folder succeeds without MKD errors. A relative put after a folder walk still lands relative to the original working folder. A refused MKD returns a non-zero code and a last-error text naming the folder. A missing local file creates no device folders.

@@ -17,6 +17,8 @@
 /**
  * The one file transfer session with the device (commons-net FTP client): anonymous login,
  * passive mode, host and port from the settings css.device.host and css.device.ftp.port.
+ * Missing device folders are created on put only when switched on with
+ * {@link #setCreateDeviceFolders(boolean)}; like the transfer type, the choice outlives the session.
  * Every method answers 0 on success, otherwise the FTP reply code of the refusal or a
  * {@link ProtocolMultiplexer} error code.
  */
@@ -33,6 +35,9 @@
 	/** "I" binary (the default) or "A" ASCII. */
 	private static String c_transferType = "I";
 
+	/** Whether put creates the missing folders of the device path (off by default). */
+	private static boolean c_createDeviceFolders = false;
+
 	private static String c_lastErrorText = null;
 
 	private FtpCommonSession()
@@ -67,6 +72,18 @@
 			}
 		}
 		LOG.exit("setTransferType");
+	}
+
+	/**
+	 * Sets whether put creates the missing folders of the device path, one level at a time, before
+	 * the transfer. It is off by default; then a put into a missing device folder is refused by the
+	 * device. It applies to the open session and to the sessions opened later.
+	 */
+	public static synchronized void setCreateDeviceFolders(boolean create)
+	{
+		LOG.enter("setCreateDeviceFolders", String.valueOf(create));
+		c_createDeviceFolders = create;
+		LOG.exit("setCreateDeviceFolders");
 	}
 
 	/**
@@ -186,7 +203,9 @@
 	}
 
 	/**
-	 * Copies the local file to the device path.
+	 * Copies the local file to the device path. When creating device folders is switched on, the
+	 * missing folders of the device path are created first; a refused folder ends the put with the
+	 * reply code of that refusal.
 	 */
 	public static synchronized int put(String localPath, String devicePath)
 	{
@@ -201,7 +220,11 @@
 		try
 		{
 			in = new FileInputStream(localPath);
-			error = c_client.storeFile(devicePath, in) ? ProtocolMultiplexer.NO_ERROR : refusal("put " + devicePath);
+			error = c_createDeviceFolders ? makeDeviceFolders(devicePath) : ProtocolMultiplexer.NO_ERROR;
+			if (error == ProtocolMultiplexer.NO_ERROR)
+			{
+				error = c_client.storeFile(devicePath, in) ? ProtocolMultiplexer.NO_ERROR : refusal("put " + devicePath);
+			}
 		}
 		catch (IOException e)
 		{
@@ -228,6 +251,42 @@
 	private static void applyTransferType() throws IOException
 	{
 		c_client.setFileType("A".equals(c_transferType) ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
+	}
+
+	/**
+	 * Creates the missing folders of the device path one level at a time and returns to the working
+	 * folder it started from, so that a relative device path still resolves as before. A path
+	 * without folders needs nothing.
+	 *
+	 * @return 0, or the reply code of the first refused folder command
+	 */
+	private static int makeDeviceFolders(String devicePath) throws IOException
+	{
+		int end = devicePath.lastIndexOf('/');
+		if (end <= 0)
+		{
+			return ProtocolMultiplexer.NO_ERROR;
+		}
+		String home = c_client.printWorkingDirectory();
+		int error = ProtocolMultiplexer.NO_ERROR;
+		if (devicePath.startsWith("/") && !c_client.changeWorkingDirectory("/"))
+		{
+			error = refusal("change to / for " + devicePath);
+		}
+		String[] names = devicePath.substring(0, end).split("/");
+		for (int i = 0; i < names.length && error == ProtocolMultiplexer.NO_ERROR; i++)
+		{
+			if (names[i].length() > 0 && !c_client.changeWorkingDirectory(names[i])
+				&& !(c_client.makeDirectory(names[i]) && c_client.changeWorkingDirectory(names[i])))
+			{
+				error = refusal("mkdir " + names[i] + " for " + devicePath);
+			}
+		}
+		if (home != null && !c_client.changeWorkingDirectory(home) && error == ProtocolMultiplexer.NO_ERROR)
+		{
+			error = refusal("return to " + home + " for " + devicePath);
+		}
+		return error;
 	}
 
 	private static int refusal(String what)
